The fee history chart works out its layout only once. It waits for the first pass with a non-zero width, computes slot widths, marker radius, baseline position and the tallest bar, then stops listening. If the view is later resized, for example on rotation, in a resizable container or after a relayout, the chart keeps the old numbers. It then fills only part of a wider view, or is clipped in a smaller one. The chart should re-fit itself to every new size, with the bar heights rebuilt to match, and look the same as now at the first size.

Today each constructor registers its own pre-draw listener. Once getWidth() is non-zero, that listener sets isInit, unregisters itself and computes every geometry field. Those fields are height, padding_right, unitWidth, radius, minHistogramHeight, histogramWidth, bottomLineTop, bottomLineBottom, maxHistogramStartY and maxHistogramHeight. The listener then rebuilds histogramHeights with its own copy of the height rules. The comment in that block says outright that unregistering means a later size change keeps these values. That is the weakness: the geometry is frozen at whatever size the view had on its first drawn frame.

The effect is easy to work out. With a first width of 1300 and text_height 30, padding_right is 100 and unitWidth is (1300-100-30)/6 = 195. radius is 39 and minHistogramHeight is 39+19+5 = 63. If the view then grows to 2600, the cached width stays 1300. onDraw computes its first slot edge from width-padding_right, so the whole chart stays in the left half of the view. If the view shrinks to 700, the chart still places the newest month's slot edge at 1200 and draws off the visible area. Height has the same problem. bottomLineTop and the month-label baseline come from the first getHeight(), so a shorter view clips the labels and the baseline strip.

The platform already has a callback for exactly this moment. onSizeChanged runs during layout whenever the view's size changes, including the first change from 0 to the real size, and before the next draw. Moving the geometry there covers both the first layout and every later resize. It also makes the one-shot listener redundant. I am not keeping a pre-draw listener that never unregisters. That would run a size check on every frame of the whole window, and it would stay attached to the window's observer after the view leaves it. onSizeChanged has neither cost.

There is a second reason not to patch the listeners in place. They appear twice, almost character for character, once in the context-only constructor and once in the inflation constructor. Each carries its own copy of the bar-height loop, and setFlows carries a third. Any fix made inside the listeners has to be made twice and kept in step. With the geometry in one override, both constructors shrink to the plain setup of sizes and paints plus setWillNotDraw(false).

For the heights I do not need a fourth copy of the rules. setFlows already does exactly what the listeners did. It recomputes maxFlow and maxFlowIndex, clears histogramHeights, gives the largest positive value maxHistogramHeight, gives zero values minHistogramHeight, gives negative values -1, scales the rest between the two, and calls postInvalidate. So once the new geometry is in place, onSizeChanged calls setFlows(flows, flows_str) when flows is non-null. Passing the current arrays back in is safe. Their length is already between 1 and 6, because setFlows only ever stores such arrays, so its early return does not trigger. maxFlow is recomputed from the same values, so it comes out the same. The scaling is also the same as before. The listeners cast scale*(max-min) to int and then added the int minimum, while setFlows adds the minimum to the float and then casts. For non-negative products these give the same whole number. For value 50, maxFlow 200, max height 300 and min 63, both give 59+63 = 122.

padding_bottom is a final local in each constructor today, captured by the anonymous listener. The override needs it after construction, so it becomes a field that both constructors assign with the same dip2px(context,5). The value does not change.

The formulas themselves stay exactly as they are. The first layout at 1300 by any height gives the same numbers as before, so a chart that never resizes looks identical. After a resize to 2600, padding_right becomes 200 and unitWidth becomes (2600-200-30)/6 = 395. radius becomes 79 and minHistogramHeight becomes 79+39+5 = 123. bottomLineTop and maxHistogramHeight follow the new height. The chart then spans the new width, and the heights are rebuilt against the new maximum. After a shrink to 700, unitWidth is (700-53-30)/6 = 102, radius is 20, and everything fits inside the view.

A zero width still means there is nothing to lay out. I keep the old convention: width is taken from the new size, isInit goes false, and nothing else is computed. The next size change with a real width sets everything up. isInit is no longer read by anything in the class, but it still states whether geometry exists, and it stays a field. Its comment changes so it describes a flag that can also drop back to false.

setFlows called before layout still computes heights against maxHistogramHeight 0 and the provisional minHistogramHeight, exactly as now. The difference is who repairs them. The first onSizeChanged now rebuilds them instead of the listener. The comment in setFlows that names the pre-draw listener has to say this. So do the constructor comment on the provisional minHistogramHeight and the file's opening description of how geometry is computed.

onDraw does not change. It already reads width, padding_right, unitWidth, bottomLineTop and the rest from the fields, so it picks up whatever the latest onSizeChanged left there. When flows is null no heights need rebuilding. The size change itself probably triggers the redraw, so I do not post an extra one in that case. When flows is set, setFlows posts it.

The import of ViewTreeObserver only served the listeners, so it goes with them. Nothing outside the class is affected. The activity still finds the view by id, calls setFlowsMap with its two maps and then setUnit, and none of those signatures or results change. Inflation goes through the two-argument constructor as before.

One ordering detail is worth checking. When the activity calls setFlowsMap before the view has been laid out, the first onSizeChanged arrives later and fixes the heights. When it calls setFlowsMap after layout, setFlows already sees the real geometry. Both paths end with heights computed from the current size. That was true only of the first size before.

A test should lay the view out at one size, set a map such as months 11, 12, 1 and 2 with known values, and then lay it out again at a different size. It should check that unitWidth, radius and bottomLineTop match the formulas for the second size. It should also check that the tallest bar equals the new maxHistogramHeight and a zero value gets the new minHistogramHeight. A second case should lay out at width 0 first and then at a real width, and confirm the geometry appears on the second pass.

@@ -2,9 +2,10 @@
  * Draws a bar chart of up to six months of fee values, newest month at the right, with value text
  * above each bar, month labels below, a baseline strip with a ring marker per month, and a
  * vertical unit label. setFlowsMap turns a month-keyed map into month-ordered arrays and hands
- * them to setFlows, which computes bar heights. A pre-draw listener computes all geometry once the
- * view has a non-zero width and recomputes the heights. onDraw then reads that shared geometry and
- * the height list, and draws nothing until flows is set.
+ * them to setFlows, which computes bar heights. Every size change with a non-zero width recomputes
+ * all geometry from the new width and height and rebuilds the heights, so the chart follows
+ * rotation and relayout. onDraw then reads that shared geometry and the height list, and draws
+ * nothing until flows is set.
  */
 package com.obdato.kefu.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.obdato.kefu.R;
 import com.obdato.kefu.util.ULog;
@@ -85,9 +85,13 @@
 	private int width=0; //控件宽度
 	private int unitWidth=0; //单个大block的宽度
 	/**
-	 * Becomes true once geometry has been computed from a non-zero width.
+	 * True while the geometry comes from a non-zero width; a size change to width 0 clears it.
 	 */
 	private boolean isInit=false;
+	/**
+	 * Space kept below the month labels; height is the view height minus this.
+	 */
+	private int padding_bottom=0;
 	private String unit="分";
 	private Paint textPaint=new Paint();
 	
@@ -97,7 +101,7 @@
 		super(context);
 		unitMargin=dip2px(context,UNIT_MARGIN_DEFAULT);
 		textSize=dip2px(context,TEXT_SIZE);
-	    // Provisional; the pre-draw listener replaces it with a value based on the marker radius.
+	    // Provisional; onSizeChanged replaces it with a value based on the marker radius.
 	    minHistogramHeight=dip2px(context,10);
 	    text_height=getFontHeight(textSize);
 		margin_text=dip2px(context, TEXT_MARGIN);
@@ -106,102 +110,8 @@
 	    textPaint.setTextSize(textSize);
 	    textPaint.setColor(getResources().getColor(R.color.darkGray));
     	textPaint.setAntiAlias(true);
-	    // Final so the listener can use it for the bottom padding.
-	    final int padding_bottom=dip2px(context,5);
-	    
-		// Geometry depends on the measured size, so it is computed in the first pre-draw pass that
-		// has a width.
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				
-				@Override
-				public boolean onPreDraw() {
-					
-					if(!isInit)
-					{
-				    // A width of 0 means layout has not happened yet, so the listener stays
-				    // registered and tries again on the next pass.
-				    width=getWidth();
-				    if(width==0)
-				    {
-				    	isInit=false;
-				    }else
-				    {
-				    	isInit=true;
-				    	// Removing the listener means geometry is computed only once; a later size
-				    	// change keeps these values.
-				    	getViewTreeObserver().removeOnPreDrawListener(this);
-				    	height=getHeight()-padding_bottom;
-				    	//最右边block
-				    	padding_right=width/13;
-				    	//留给每一个文字的宽度
-				    	unitWidth=(width-padding_right-text_height)/6;
-				    	// Example: width 1300 and text_height 30 give padding_right 100, unitWidth
-				    	// (1300-100-30)/6 = 195, radius 39, minHistogramHeight 39+19+5 = 63.
-				    	radius=unitWidth/5;
-				    	 // The shortest bar rises a few pixels above the top of the ring marker
-				    	 // drawn on the baseline, which reaches radius*1.5 plus a 4 px halo around
-				    	 // the strip's center.
-				    	 minHistogramHeight=radius+radius/2+5;
-				    	 histogramWidth=unitWidth-unitMargin*2;
-				    	 // From the bottom up, room is reserved for the month label, its margin,
-				    	 // the lower half of the marker (radius*1.5), and then the strip itself.
-				    	 bottomLineTop=height-text_height-margin_text-bottomLineHeight-radius-radius/2;
-				    	 bottomLineBottom=height-text_height-margin_text-radius-radius/2;
-				    	maxHistogramStartY=0;
-				    	// The tallest bar leaves space above it for one line of value text plus
-				    	// its margin.
-				    	maxHistogramHeight=bottomLineTop-maxHistogramStartY-text_height-margin_text;
-				    	
-				    	 // Heights from a setFlows call made before layout used the pre-layout
-				    	 // sizes, so they are rebuilt here with the same rules as setFlows.
-				    	 if(flows!=null)
-						 {
-						 histogramHeights.clear();
-							for(int i=0;i<flows.length;i++)
-							{
-								if(i==maxFlowIndex)
-								{
-									if(flows[i]>0)
-									{
-										Integer ii=new Integer(maxHistogramHeight);
-										histogramHeights.add(ii);
-									}else if(flows[i]==0)
-									{
-										histogramHeights.add(minHistogramHeight);
-									}else
-									{
-										histogramHeights.add(-1);
-									}
-								}else
-								{
-								if(flows[i]<0)
-								{
-									histogramHeights.add(-1);
-								}else if(flows[i]==0)
-								{
-									histogramHeights.add(minHistogramHeight);
-								}else
-								{
-								float scale=flows[i]/maxFlow;
-								// Example: value 50, maxFlow 200, max height 300, min 63 gives
-								// (int)(0.25*237) = 59, plus 63 = 122.
-								int temp=(int)(scale*(maxHistogramHeight-minHistogramHeight));
-								temp+=minHistogramHeight;
-								Integer ii=new Integer(temp);
-								histogramHeights.add(ii);
-								}
-							}
-							}
-						 }
-				    	
-				    	// Schedules a redraw with the new geometry.
-				    	postInvalidate();
-				    }
-					}
-					// Returning true lets the current frame continue drawing.
-					return true;
-				}
-			});   	
+	    // Geometry depends on the measured size, so onSizeChanged computes it from this padding.
+	    padding_bottom=dip2px(context,5);
 	    
 		// Clears the will-not-draw flag so onDraw is called.
 		setWillNotDraw(false);
@@ -224,82 +134,7 @@
 	    textPaint.setTextSize(textSize);
 	    textPaint.setColor(getResources().getColor(R.color.darkGray));
     	textPaint.setAntiAlias(true);
-    	final int padding_bottom=dip2px(context,5);
-    	
-    	
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				
-				// This is the same one-time layout as the other constructor's listener.
-				if(!isInit)
-				{
-			    width=getWidth();
-			    if(width==0)
-			    {
-			    	isInit=false;
-			    }else
-			    {
-			    	isInit=true;
-			    	getViewTreeObserver().removeOnPreDrawListener(this);
-			    	height=getHeight()-padding_bottom;
-			    	//最右边block
-			    	padding_right=width/13;
-			    	//留给每一个文字的宽度
-			    	unitWidth=(width-padding_right-text_height)/6;
-			    	radius=unitWidth/5;
-			    	 minHistogramHeight=radius+radius/2+5;
-			    	 histogramWidth=unitWidth-unitMargin*2;
-			    	 bottomLineTop=height-text_height-margin_text-bottomLineHeight-radius-radius/2;
-			    	 bottomLineBottom=height-text_height-margin_text-radius-radius/2;
-			    	maxHistogramStartY=0;
-			    	maxHistogramHeight=bottomLineTop-maxHistogramStartY-margin_text-text_height;
-			    	
-			    	 if(flows!=null)
-					 {
-					 histogramHeights.clear();
-						for(int i=0;i<flows.length;i++)
-						{
-							if(i==maxFlowIndex)
-							{
-								if(flows[i]>0)
-								{
-									Integer ii=new Integer(maxHistogramHeight);
-									histogramHeights.add(ii);
-								}else if(flows[i]==0)
-								{
-									histogramHeights.add(minHistogramHeight);
-								}else
-								{
-									histogramHeights.add(-1);
-								}
-							}else
-							{
-							if(flows[i]<0)
-							{
-								histogramHeights.add(-1);
-							}else if(flows[i]==0)
-							{
-								histogramHeights.add(minHistogramHeight);
-							}else
-							{
-							float scale=flows[i]/maxFlow;
-							int temp=(int)(scale*(maxHistogramHeight-minHistogramHeight));
-							temp+=minHistogramHeight;
-							Integer ii=new Integer(temp);
-							histogramHeights.add(ii);
-							}
-						}
-						}
-					 }
-			    	
-			    	postInvalidate();
-			    }
-				}
-				return true;
-			}
-		});   	
+    	padding_bottom=dip2px(context,5);
     
 	setWillNotDraw(false);
 	}
@@ -480,8 +315,8 @@
 			}
 		}
 		
-		// Before layout, maxHistogramHeight is still 0; the pre-draw listener rebuilds these
-		// heights once real sizes exist.
+		// Before layout, maxHistogramHeight is still 0; onSizeChanged rebuilds these heights
+		// whenever the view gets a new size.
 		histogramHeights.clear();
 		for(int i=0;i<this.flows.length;i++)
 		{
@@ -540,6 +375,50 @@
 		
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Recomputes all geometry from the new size, including the first layout and any later resize
+	 * such as a rotation, and rebuilds the bar heights for the current flows.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A width of 0 leaves nothing to lay out; the next size change with a width computes the
+		// geometry.
+		width=w;
+		if(width==0)
+		{
+			isInit=false;
+			return;
+		}
+		isInit=true;
+		height=h-padding_bottom;
+		//最右边block
+		padding_right=width/13;
+		//留给每一个文字的宽度
+		unitWidth=(width-padding_right-text_height)/6;
+		// Example: width 1300 and text_height 30 give padding_right 100, unitWidth
+		// (1300-100-30)/6 = 195, radius 39, minHistogramHeight 39+19+5 = 63.
+		radius=unitWidth/5;
+		// The shortest bar rises a few pixels above the top of the ring marker drawn on the
+		// baseline, which reaches radius*1.5 plus a 4 px halo around the strip's center.
+		minHistogramHeight=radius+radius/2+5;
+		histogramWidth=unitWidth-unitMargin*2;
+		// From the bottom up, room is reserved for the month label, its margin, the lower half of
+		// the marker (radius*1.5), and then the strip itself.
+		bottomLineTop=height-text_height-margin_text-bottomLineHeight-radius-radius/2;
+		bottomLineBottom=height-text_height-margin_text-radius-radius/2;
+		maxHistogramStartY=0;
+		// The tallest bar leaves space above it for one line of value text plus its margin.
+		maxHistogramHeight=bottomLineTop-maxHistogramStartY-text_height-margin_text;
+		
+		// Heights computed before layout or for the previous size are rebuilt with the new
+		// maximum and minimum; setFlows also schedules the redraw.
+		if(flows!=null)
+		{
+			setFlows(flows,flows_str);
+		}
 	}
 
 
